The IOR explorer test only ever edits the host of a pasted reference. The port field in the tree is just as editable, but nothing checks that a changed port reaches the tree label or the saved file. Nothing checks either that editing a reference that was loaded from a file (rather than pasted) works and keeps earlier edits. The test should go on after the load: change the port, save again, and check that the saved reference carries the new port and the earlier host while keeping the type id. Then reload it and check the tree.

Today the single test drives the explorer through one path. It pastes something that is not an IOR and checks the status text. It pastes a real BindingIterator reference and checks the tree labels. Then it edits the host through the text box under the "Host:" node, saves to a temp file, and loads that file back. After the load it checks only the root label and the host label. The port appears twice: once as a label check ("Port: " + parsed._port()) and once as an assertion that the saved file keeps the original port. So the port box under the tree is never typed into, and nothing in the test touches an IOR after it has been loaded from a file.

That leaves two behaviours unchecked, and both belong to the explorer's own job. The first is that the port node is editable the same way the host node is. The tree is built per profile field, so the port box is probably wired to the same Enter handling as the host box. But the port has to be parsed from text into a number before it is written back into the profile, and a host is just copied. That conversion is exactly where a port edit could go wrong while a host edit works. The second is that an IOR read through loadIOR is as editable as a pasted one, and that saving it keeps the edit made before the save that produced the file. The round trip currently ends with a load and never saves the loaded reference again.

I want to extend the existing flow instead of adding a second test method. The test opens its frame through IORExplorer.main and then picks the showing IORExplorer out of Frame.getFrames. Calling main a second time in the same JVM probably sets up the explorer and the ORB again, and I would rather not depend on that being harmless. Continuing after the load also gives the stronger check for free: the second save has to hold the host edited before the first save and the port edited after the load.

The host edit is written inline. It walks IORRoot, takes child 1 (the profile), takes its children as a Vector, takes child 1 of that (the host node), takes that node's first child as the text box, sets the text, and posts an ACTION_EVENT carrying the text on the event thread. Repeating that for the port would copy five dense lines with a different index. So I will pull it into two small helpers. One, box, takes a path in the same index form label already uses and returns the first child of the node there. The other, edit, sets the text on that box and posts the Enter event through EventQueue.invokeAndWait, the same way the inline code does now. The host edit then becomes edit("otherhost", 1, 1), and the port edit becomes an edit at path 1, 2. That matches label(1, 2) being the "Port:" label. The comment explaining that an ACTION_EVENT with the text is what Enter posts moves into edit, so it stays true. With the inline code gone, the Vector import has no remaining use, and I drop it.

Reading the saved file also repeats. The first save parses the first line of the file into an IOR, and the second save needs the same. A third helper, savedIn, takes a File and returns new IOR(Files.readAllLines(f.toPath()).get(0)). The existing line becomes IOR saved = savedIn(f). Its comment about what the first line must hold still reads correctly above it.

The new port value has to differ from the servant's real port, or the check would pass without anything having changed. The ORB picks the real port, so I cannot hard-code one value. I take 1234, unless the parsed port is already 1234, in which case I take 1235. That comparison works whether _port() returns an int or a short. Both values are small enough that a short holds them, and their decimal text is the same either way. For the saved value I compare with assertEquals(port, resaved._port()), which widens both sides to long.

Here are concrete values. Suppose the ORB listens on 1570. Under the current lines, after the load label(1, 2) is not checked at all, and the saved file's port is asserted to be 1570. Under the new lines, those checks stay as they are. Then edit("1234", 1, 2) runs, and I expect label(1, 2) to read "Port: 1234" while label(1, 1) still reads "Host: otherhost". The second file's IOR should give host() "otherhost", _port() 1234, and the same typeID() as parsed, which is the BindingIterator type id. If the ORB happened to listen on 1234, the test edits to 1235 and expects "Port: 1235" everywhere instead.

After the second save I load the second file. The root label should read "IOR from \"" plus that file's path plus "\"", the same shape the first load checks. Both the host and port labels should show the edited values. The second temp file is made with File.createTempFile("ior", ".txt") and marked deleteOnExit, like the first, so nothing is left behind.

There are a few edge cases. The ACTION_EVENT for the port carries the port text as its argument, like the host event does. If the explorer reads the port from the event argument rather than the box, both routes give the same string. The host label is rechecked right after the port edit. That catches a handler that rebuilds the tree from the file and loses the host, or one that writes the port into the wrong field. The type id check on the second save guards against the re-encode dropping or altering the first part of the IOR.

No existing check is loosened. The invalid-paste status text, every label assertion after the paste, the assertions on the first saved file (including the original port being kept) and the checks after the first load all stay as they are. The only difference in those places is that the host edit and the first file read go through the helpers, which run the same calls.

The header comment describes the one test as going from an invalid paste to a valid one, editing the host, saving and loading back. It has to go on to mention the port edit and the second save and load. The class Javadoc's summary list gains "host and port" after "edit". The finally block that disposes the frame is untouched, so a failure in the new steps still closes the window.

The nested Iterator servant is also used elsewhere in the tests, constructed as IORExplorerTest.Iterator, so its name, visibility and methods stay exactly as they are. The helpers are package-private instance methods next to post and label. They touch only the explorer field x, so nothing outside this class is affected.

@@ -2,7 +2,8 @@
  * Runs the IOR explorer window in this JVM on a reference to a local BindingIterator servant. It
  * drives the window by posting the AWT 1.0 events its widgets would post, then checks the tree
  * labels it builds. The one test goes from an invalid paste to a valid one, edits the host in the
- * tree, saves to a file and loads that file back.
+ * tree, saves to a file and loads that file back, then edits the port of the loaded IOR, saves
+ * that to a second file and loads it back too.
  */
 package IE.Gallerel.OrbixWeb.NamingServiceGUI;
 
@@ -17,7 +18,6 @@
 import java.awt.GraphicsEnvironment;
 import java.io.File;
 import java.nio.file.Files;
-import java.util.Vector;
 
 import marimba.gui.TreeNodeWidget;
 import marimba.gui.Widget;
@@ -29,7 +29,7 @@
 import org.omg.CosNaming.BindingListHolder;
 import org.omg.CosNaming._BindingIteratorSkeleton;
 
-/** IOR explorer on its own (needs a display, e.g. xvfb-run): paste, show, edit, save, load. */
+/** IOR explorer on its own (needs a display, e.g. xvfb-run): paste, show, edit host and port, save, load. */
 public class IORExplorerTest {
     /**
      * Every operation is empty; the servant exists so the ORB can hand out a real BindingIterator
@@ -58,6 +58,30 @@
         for (int i : path)
             n = (TreeNodeWidget) n.getChildren().elementAt(i);
         return n.getText();
+    }
+
+    /**
+     * The text box the explorer puts under the tree node at path (indices as in label): the first
+     * child of that node.
+     */
+    Widget box(int... path) {
+        TreeNodeWidget n = (TreeNodeWidget) x.util.getWidget("IORRoot");
+        for (int i : path)
+            n = (TreeNodeWidget) n.getChildren().elementAt(i);
+        return (Widget) n.getChildren().elementAt(0);
+    }
+
+    /** Types text into the box under the node at path and presses Enter there. */
+    void edit(String text, int... path) throws Exception {
+        Widget b = box(path);
+        b.setText(text);
+        // An ACTION_EVENT from the text box with its text is what pressing Enter posts.
+        EventQueue.invokeAndWait(() -> x.postEvent(new Event(b, Event.ACTION_EVENT, text)));
+    }
+
+    /** The IOR on the first line of a file the explorer saved. */
+    IOR savedIn(File f) throws Exception {
+        return new IOR(Files.readAllLines(f.toPath()).get(0));
     }
 
     @Test
@@ -93,11 +117,7 @@
             assertEquals("Port: " + parsed._port(), label(1, 2));
 
             // edit the host in its text box and press Enter
-            Vector hostNode = ((TreeNodeWidget) ((TreeNodeWidget) x.util.getWidget("IORRoot")).getChildren().elementAt(1)).getChildren();
-            Widget hostBox = (Widget) ((TreeNodeWidget) hostNode.elementAt(1)).getChildren().elementAt(0);
-            hostBox.setText("otherhost");
-            // An ACTION_EVENT from the text box with its text is what pressing Enter posts.
-            EventQueue.invokeAndWait(() -> x.postEvent(new Event(hostBox, Event.ACTION_EVENT, "otherhost")));
+            edit("otherhost", 1, 1);
             assertEquals("Host: otherhost", label(1, 1));
 
             File f = File.createTempFile("ior", ".txt");
@@ -105,7 +125,7 @@
             x.saveIOR(f.getPath());
             // The saved file's first line must hold the edited IOR: host changed, port and type id
             // kept.
-            IOR saved = new IOR(Files.readAllLines(f.toPath()).get(0));
+            IOR saved = savedIn(f);
             assertEquals("otherhost", saved.host());
             assertEquals(parsed._port(), saved._port());
             assertEquals(parsed.typeID(), saved.typeID());
@@ -113,6 +133,26 @@
             x.loadIOR(f.getPath());
             assertEquals("IOR from \"" + f.getPath() + "\"", label());
             assertEquals("Host: otherhost", label(1, 1));
+
+            // edit the port of the loaded IOR; the new value differs from the servant's own port
+            int port = parsed._port() == 1234 ? 1235 : 1234;
+            edit(String.valueOf(port), 1, 2);
+            assertEquals("Port: " + port, label(1, 2));
+            assertEquals("Host: otherhost", label(1, 1));
+
+            File g = File.createTempFile("ior", ".txt");
+            g.deleteOnExit();
+            x.saveIOR(g.getPath());
+            // The second save holds both edits: the host from before the load and the new port.
+            IOR resaved = savedIn(g);
+            assertEquals("otherhost", resaved.host());
+            assertEquals(port, resaved._port());
+            assertEquals(parsed.typeID(), resaved.typeID());
+
+            x.loadIOR(g.getPath());
+            assertEquals("IOR from \"" + g.getPath() + "\"", label());
+            assertEquals("Host: otherhost", label(1, 1));
+            assertEquals("Port: " + port, label(1, 2));
         } finally {
             // Disposed even when an assert fails, so the frame does not stay open for later tests
             // in this JVM.
